The shared dialog binding stores its optional view slots and its view model as plain Object, and primaryView only as View. Four layouts put different widget types in the same slots, and the two-view layouts leave some slots empty. Any code that works across these layouts has to cast blindly. A wrong guess throws a ClassCastException, and a cast of an empty slot hides the null until later. Callers should be able to ask the binding for a slot, or for the view model, as a specific type. They should get nothing back when the slot is empty or holds something else.

Today the class has four constructors that fill the same fields from different widget mixes. primaryView is declared as View but holds a TextView, a NumberPicker, an ImageView or a MaterialButton depending on the constructor. secondaryView and tertiaryView are declared as Object. The third constructor puts a LottieAnimationView and a TextView into them. The fourth puts a plain View and an EpoxyRecyclerView into them. The two-view constructors never assign them, so they stay null. viewModel is also an Object, and its comment tells subclasses to cast it when they read it.

That design makes sense for the subclasses. Each one knows which constructor it called and therefore what sits in each slot. The awkward part is anything shared, such as code that receives an ActionDialogBinding without knowing whether it is a DetailTextBinding, DotMapBinding, FooterRecyclerBinding or NumberPickerBinding2. Such code has to write casts like (LottieAnimationView) secondaryView. On a binding built by the fourth constructor that cast throws a ClassCastException, because the slot holds a plain View. On a binding built by one of the two-view constructors it succeeds and yields null, and the failure surfaces later as a NullPointerException far from the cause.

What I want is a small set of typed getters, one per slot that varies: getPrimaryView, getSecondaryView, getTertiaryView and getViewModel. Each takes a Class and returns the slot as that type when the slot actually holds an instance of it, and null otherwise. All four share one private static helper, slotAs, built on Class.isInstance and Class.cast. isInstance is already false for null, so the empty-slot case and the wrong-type case fall out of the same check without a separate branch.

I considered throwing on a type mismatch instead of returning null, to catch programming mistakes. But the whole point is that a caller may not know which layout it has. A null result lets it test "is there a Lottie animation here?" and branch on that. Throwing would force a try/catch around every probe, which is worse than the blind cast it replaces. I also considered changing the field types, but the fields are public and the subclasses, and probably other code, read and assign them directly. They stay exactly as they are, with the same names, types and finality. The getters are purely additive, and a subclass getter with no parameters would not clash with these overloads.

A concrete case: on a binding from the fourth constructor, getSecondaryView(LottieAnimationView.class) returns null today's code would have thrown on, while getSecondaryView(View.class) returns the plain View. On a binding from the third constructor, getSecondaryView(LottieAnimationView.class) returns the animation view and getTertiaryView(TextView.class) returns its TextView. On a binding from the first or second constructor, getTertiaryView(TextView.class) returns null instead of handing back a null that looks like a successful cast.

One edge case follows from isInstance being assignability rather than exact class equality. MaterialButton is a TextView subclass on Android, so getPrimaryView(TextView.class) on a fourth-constructor binding returns the button, not null. That is the same answer an instanceof check would give, so I consider it correct, but a test should pin it down so nobody later switches to getClass() equality by accident. The same holds for viewModel: asking for a supertype of the stored object returns it.

Two comments become incomplete or wrong. The class header says which constructors leave the optional slots null, and it should now mention that shared code reads them through typed getters. The viewModel comment says subclasses cast it themselves, which is still possible but no longer the only way. I will reword it to point at getViewModel(Class). The onFieldChange override and its comment are untouched.

Tests should cover four things. The first is each constructor's slots read with their exact types. The second is a mismatched type returning null, for example a LottieAnimationView requested from the fourth layout. The third is an empty slot returning null. The fourth is the supertype case above, plus getViewModel before and after a subclass stores something through setVariable.

@@ -2,7 +2,9 @@
  * Base binding that gives several dialog-style layouts one shared set of view slots. Each of the
  * four constructors fills the same fields from a different mix of widget types, so a subclass
  * calls the constructor that matches its layout. Every constructor sets primaryView and
- * primaryText. The two-view constructors leave secondaryView and tertiaryView null.
+ * primaryText. The two-view constructors leave secondaryView and tertiaryView null. Code that
+ * does not know which layout it holds reads the slots and the view model through the typed
+ * getters, which return null when a slot is empty or holds another type.
  */
 package app.ui.binding;
 
@@ -21,13 +23,44 @@
 
   /**
    * Holds whatever a subclass stores through setVariable. It is typed as Object, so subclasses
-   * cast it to their own view-model type when they read it.
+   * either cast it to their own view-model type or read it through getViewModel(Class).
    */
   public Object viewModel;
+
+  /**
+   * Returns the view model as the given type, or null when none is set or it has another type.
+   */
+  public <T> T getViewModel(Class<T> type) {
+    return slotAs(viewModel, type);
+  }
 
   public Object tertiaryView;
 
   public Object secondaryView;
+
+  /**
+   * Returns primaryView as the given type, or null when this layout fills it with another widget
+   * type.
+   */
+  public <T> T getPrimaryView(Class<T> type) {
+    return slotAs(primaryView, type);
+  }
+
+  /**
+   * Returns secondaryView as the given type, or null when this layout leaves it empty or fills it
+   * with another widget type.
+   */
+  public <T> T getSecondaryView(Class<T> type) {
+    return slotAs(secondaryView, type);
+  }
+
+  /**
+   * Returns tertiaryView as the given type, or null when this layout leaves it empty or fills it
+   * with another widget type.
+   */
+  public <T> T getTertiaryView(Class<T> type) {
+    return slotAs(tertiaryView, type);
+  }
 
   public final View primaryView;
 
@@ -65,6 +98,10 @@
     this.primaryText = primaryText;
   }
 
+  private static <T> T slotAs(Object slot, Class<T> type) {
+    return type.isInstance(slot) ? type.cast(slot) : null;
+  }
+
     /**
      * Returning false means no observable field of these layouts ever triggers a rebind.
      */
